A screen cannot pick its own status bar colour. The base class draws the primary colour or, for the new-year theme, the new-year colour, and nothing in between. Let any screen supply a colour, before or after its content is set, and go back to the standard one later. The supplied colour should appear exactly as given, and the bar's icons must stay readable on a light colour. The new-year theme keeps precedence, and a translucent bar stays translucent. Screens that supply no colour must look the same as today.

The status bar colour is decided inside the content setters, and the only inputs are isNewYearTheme, the tablet check and the colour resources. With isNewYearTheme false, a phone screen gets R.color.colorPrimary whichever overload it uses. The choice goes straight into StatusBarUtil.setColor and is not kept anywhere, so nothing can change it afterwards through this class.

A screen that wants another colour has poor options today. Returning true from isNewYearTheme also triggers applyNewYearHeader and still yields a fixed colour. Calling StatusBarUtil after setting content works until content is set again, when the base class paints over it. Passing false to setContentViewWithStatusBar gives a translucent bar, which is a different look rather than a different colour.

I want a setter that a screen can call at any time, and a matching way back. The way back needs some memory: the standard colour depends on which overload set the content, because only the layout-id path consults DeviceInfoUtils.isPad. So I keep two values, the colour the screen asks for and the standard colour worked out when content was last set. Both are nullable, and null carries meaning in each.

A null requested colour means the screen has no wish of its own. A null standard colour means the bar is not coloured at present, either because no content exists yet or because the content was set with a translucent bar. That single field lets the setter be called early without painting anything: refreshStatusBar returns, and the next content call picks the stored colour up.

An overridable method returning a colour, in the manner of isNewYearTheme, is the obvious alternative. It suits a colour known when the class is written, but not one that arrives with data or changes as the user moves through a screen; the subclass would need a separate way to trigger a repaint. A setter covers both uses, since a fixed colour is just a call made before the content is set.

Today the new-year and primary branches are written out three times. Putting a third case into each copy invites them to drift, so I gather the decision into colorStatusBar. Its boolean preserves the one real difference between the paths: the layout-id path passes true and resolves R.attr.colorPrimary on a tablet, while both View overloads pass false and use the colour resource everywhere. Making the View overloads follow the tablet theme might be sensible, but it would alter screens that ask for nothing, so I leave it alone.

Drawing the requested colour needs a different library call. As I know StatusBarUtil, the two-argument setColor dims its colour with a default alpha of 112, so white would come out as a grey of about 143 per channel. That is fine for the standard colours, whose look must stay, but wrong for a colour the screen has chosen to match its content. setColorNoTranslucent uses an alpha of zero, so I use it for the requested colour only.

Exact colours bring a readability problem, because the system's white icons vanish on a white bar. From API 23 the decor view accepts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. I set it when ColorUtils.calculateLuminance of the requested colour is above 0.5. On older versions no such flag exists, so the bar takes the colour and the icons stay white; the comment on the method says so.

The flag must also come off again, and only when this class put it on. A boolean records that dark icons were requested here, so a screen that never supplies a colour has its system UI flags neither read nor written. One corner remains: if a screen sets the flag itself and also uses a light colour through the new setter, going back to the standard colour clears the flag. That mix seems unlikely, and the new setter makes handling the flag by hand unnecessary.

Take a phone screen with isNewYearTheme false that wants 0xFFFFFFFF and calls setContentView with a layout id. Under the present lines it gets R.color.colorPrimary and no means to say otherwise. Under the new ones, after setCustomStatusBarColor(0xFFFFFFFF), the luminance is 1.0, so the bar is drawn white and, from API 23, the icons turn dark. If it later passes 0xFF0D47A1, whose luminance is about 0.07, the bar turns blue at once and the icon flag is removed. Clearing the colour brings the primary colour back through the same two-argument setColor.

The new-year theme keeps precedence. It pairs the bar with a header treatment, and letting a requested colour replace only the bar would leave the two mismatched. refreshStatusBar therefore ignores the requested colour while isNewYearTheme returns true, but keeps it stored. In that case the icons also stay as they are, because the luminance check applies only when the requested colour is the one in use.

For the translucent branch I keep the setTranslucentForImageView call unchanged, reset the standard colour to null and drop any dark icons left from earlier content. A screen that calls the setter afterwards keeps its translucent bar, and the colour waits for the next coloured content. BaseActivityStatusBarTest calls setContentViewWithStatusBar with false for R.layout.layout_slide_view, and that call still compiles and reaches the same library method.

Existing callers have nothing to adapt. YardsSelectActivity calls super.setContentView with a layout id, and that path still ends in a coloured bar with the same colour as now. No signature changes. The class comment says the bar's only special colour is the new-year one, which stops being the whole story, so I extend it. The new public names are specific enough that a clash with a subclass is improbable, though compiling the dependent screens should confirm it.

Tests should pin the behaviour from both sides. With no colour supplied, each overload should give the same window colour as today, including the tablet case for layout ids. With one supplied, I would check a call before content, a call after it, a second setContentView that keeps the colour, the return to the standard colour, the new-year theme winning, and a translucent bar left alone. White and a dark blue should show the icon flag being set and then cleared on API 23 or later.

@@ -6,11 +6,13 @@
  * finishes other screens with the same route name, and an EventObject either forwards a quit
  * request or refreshes company info. Authority checks go through IUserService.tryAutoLogin with
  * the stored role name. Every setContentView overload also colours the status bar, using a
- * separate colour when isNewYearTheme returns true.
+ * separate colour when isNewYearTheme returns true, or else the colour given to
+ * setCustomStatusBarColor if there is one.
  */
 package com.zalvania.base.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.Lifecycle;
 
 import com.jaeger.library.StatusBarUtil;
@@ -108,6 +111,19 @@
      * Created in the field initializer and bound to this activity's lifecycle.
      */
     protected LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
+    /**
+     * Colour chosen through setCustomStatusBarColor; null while the screen uses the standard one.
+     */
+    private Integer customStatusBarColor;
+    /**
+     * Standard colour worked out when content was last set; null while the bar is not coloured,
+     * that is before any content is set or when the bar is translucent.
+     */
+    private Integer defaultStatusBarColor;
+    /**
+     * True while this class has asked the system for dark status bar icons.
+     */
+    private boolean darkStatusBarIcons = false;
 
     public String getRoleName() {
         return roleName;
@@ -395,22 +411,10 @@
         super.setContentView(layoutResID);
         // false makes the status bar translucent with no offset view instead of coloured.
         if (statusBar) {
-            if (isNewYearTheme()) {
-                applyNewYearHeader();
-                StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_new_year));
-            } else {
-                // On a tablet the colour comes from the theme's colorPrimary attribute, so a
-                // per-activity theme can change it; phones use the fixed colorPrimary colour
-                // resource.
-                if (DeviceInfoUtils.isPad()) {
-                    TypedValue a = new TypedValue();
-                    this.getTheme().resolveAttribute(R.attr.colorPrimary, a, true);
-                    StatusBarUtil.setColor(this, a.data);
-                } else {
-                    StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
-                }
-            }
+            colorStatusBar(true);
         } else {
+            defaultStatusBarColor = null;
+            setDarkStatusBarIcons(false);
             StatusBarUtil.setTranslucentForImageView(this, 0, null);
         }
     }
@@ -420,23 +424,13 @@
         // Unlike the layout-id path, the View overloads always colour the bar and do not check for
         // a tablet.
         super.setContentView(view);
-        if (isNewYearTheme()) {
-            applyNewYearHeader();
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_new_year));
-        } else {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
-        }
+        colorStatusBar(false);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        if (isNewYearTheme()) {
-            applyNewYearHeader();
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_new_year));
-        } else {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
-        }
+        colorStatusBar(false);
     }
 
     /**
@@ -454,6 +448,73 @@
         }
     }
 
+    /**
+     * Gives this screen its own status bar colour, drawn exactly as passed; use an opaque colour.
+     * Before content is set the colour is only kept, afterwards the bar changes at once. A
+     * translucent bar stays translucent, and the new-year colour wins while isNewYearTheme returns
+     * true.
+     */
+    public void setCustomStatusBarColor(int color) {
+        customStatusBarColor = color;
+        refreshStatusBar();
+    }
+
+    /**
+     * Goes back to the standard status bar colour.
+     */
+    public void clearCustomStatusBarColor() {
+        customStatusBarColor = null;
+        refreshStatusBar();
+    }
+
+    private void colorStatusBar(boolean themeColorOnPad) {
+        if (isNewYearTheme()) {
+            applyNewYearHeader();
+            defaultStatusBarColor = ContextCompat.getColor(this, R.color.color_new_year);
+        } else if (themeColorOnPad && DeviceInfoUtils.isPad()) {
+            // On a tablet the colour comes from the theme's colorPrimary attribute, so a
+            // per-activity theme can change it; phones use the fixed colorPrimary colour
+            // resource.
+            TypedValue a = new TypedValue();
+            this.getTheme().resolveAttribute(R.attr.colorPrimary, a, true);
+            defaultStatusBarColor = a.data;
+        } else {
+            defaultStatusBarColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        }
+        refreshStatusBar();
+    }
+
+    private void refreshStatusBar() {
+        if (defaultStatusBarColor == null) {
+            return;
+        }
+        if (customStatusBarColor != null && !isNewYearTheme()) {
+            // setColor would dim the colour, so the screen's own colour takes the other call.
+            StatusBarUtil.setColorNoTranslucent(this, customStatusBarColor);
+            setDarkStatusBarIcons(ColorUtils.calculateLuminance(customStatusBarColor) > 0.5);
+        } else {
+            StatusBarUtil.setColor(this, defaultStatusBarColor);
+            setDarkStatusBarIcons(false);
+        }
+    }
+
+    private void setDarkStatusBarIcons(boolean dark) {
+        // Dark icons exist from API 23; older versions keep white icons on any colour. Nothing is
+        // touched unless the wish changes, so a screen without its own colour keeps its flags.
+        if (dark == darkStatusBarIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        darkStatusBarIcons = dark;
+    }
+
     public LifecycleProvider<Lifecycle.Event> getLifecycleProvider() {
         return lifecycleProvider;
     }
